A cloud entry can only say whether it is an image or a PDF, and only when its file type is a bare extension. A type sent as ".jpg", or left blank on a file named "plan.pdf", goes unrecognised, and office documents, text, audio, video and archives all look alike. Entries should report what kind of thing they are, folders included, along with a clean extension and a MIME type. Office documents should be recognisable as a group. The existing image and PDF checks should accept those untidy cases too, without recognising additional image formats. Stored and parcelled data must stay as they are.

Today the entry answers exactly two questions about its content. isImgFile compares FileType with jpg, png, jpeg, bmp and gif, ignoring case, and isPdfFile does the same with pdf. Everything else gets false from both, so a spreadsheet, a video and a zip archive cannot be told apart without the caller reading FileType and comparing strings itself.

The comparison is also strict about how the type is written. It ignores case but not punctuation or spaces, so "JPG" is an image while ".jpg" and "jpg " are not. A null or empty FileType gives false even when the name of the file plainly ends in an extension. The service probably sends bare extensions most of the time, but nothing here enforces that, and the setter stores whatever it is given.

This matters because the file list asks isImgFile and then, failing that, isPdfFile to decide how to draw a row. An entry whose type is merely untidy misses both branches. Any screen that wants a third or fourth case has to build its own list of extensions, and those lists would soon disagree. The knowledge belongs on the entry, which already holds the type, the names and the flag that separates files from folders.

I could keep adding one boolean method per format, each with its own chain of comparisons. That is the pattern the code suggests, but every method would need the same tidying of the input, and a caller could not switch over the result. I prefer one table from extension to kind and MIME type, with a public enum for the kind. isImgFile and isPdfFile then become lookups in that table, so there is a single place to extend and the checks cannot drift apart.

The extension has to be worked out before the table is any use. I trim the text, drop one leading dot and lower the case. Lowering uses Locale.ROOT on purpose: on a device set to Turkish, the default locale turns "GIF" into a word with a dotless i, which would miss the table even though the present case-insensitive comparison accepts it.

When FileType yields nothing, the names are the next best evidence. I try SourceName first, since the list shows it as the file name, and FileName after that, since it is what thumbnail paths are built from and may well carry an extension too. A FileType that has any content always wins, even if the table does not know it, because overruling what the service states with a guess from a name would be surprising.

The fallback applies only when getIsFile is true. A folder may legally be called "scans.pdf", and today such a folder with no type is not a PDF. Without the guard it would become one. I deliberately do not put the same guard on an explicit FileType: the current checks ignore IsFile, so an object built with only a type set keeps getting the answer it gets now.

Reading an extension from a name has a few traps. The dot must come after the last slash, otherwise a path like "v1.2/readme" would yield nonsense. It must not be the first character of the last segment either, so a hidden file named ".gitignore" has no extension. A name ending in a dot gives an empty result, which simply means unknown.

Take a file entry with IsFile "1" and FileType ".jpg". Under the present comparison "jpg" is not equal to ".jpg", so isImgFile returns false, and so does isPdfFile. With the new lookup the extension becomes "jpg", the kind is IMAGE, the MIME type is "image/jpeg" and isImgFile returns true. A plain "JPG" returns true both before and after.

Take another with IsFile "1", FileType null and SourceName "plan.pdf". Now isPdfFile returns false, because comparing "pdf" with null is false. Afterwards the null type normalises to an empty string, the name supplies "pdf", and isPdfFile returns true with "application/pdf" as the MIME type. If IsFile were "0" instead, the extension would stay empty, isPdfFile would stay false and the kind would be FOLDER.

I keep the image formats at the same five. It is tempting to include newer ones such as webp, but the list builds a thumbnail path for images, and whether the thumbnail service handles other formats still has to be checked. Until then webp reports OTHER with the generic MIME type, which is honest and leaves the thumbnail branch receiving only formats it already receives. Extending the table later is one line.

For the kind itself, getIsFile decides first: anything it does not call a file is a FOLDER. That has one consequence worth documenting. An object whose IsFile was never set reports FOLDER even if its FileType is "pdf", while isPdfFile still says true. I accept this because it follows the flag's existing reading, where only "1" means a file, and because changing the old check to agree would alter existing answers. The MIME type goes by extension alone, and an unknown one falls back to "application/octet-stream" rather than null, so callers can hand it on directly.

Nothing derived is stored. The table and the enum hang off the class statically, the instance gains no fields, and FileType keeps the raw text that getFileType returns. That leaves the parcel sequence alone, and the JSON form should be unaffected as well, since Gson works from instance fields by default. A short note where the parcel is written explains why the kind is missing there, so that nobody adds it for completeness.

Tests should pin the old answers first: each of the five image types and pdf, in upper and lower case, plus false for an unrelated type. Then they should cover ".jpg", " pdf ", a blank type with a usable SourceName, a blank type where only FileName helps, and a folder whose name looks like a PDF. A webp file should be OTHER and not an image. The office group should accept docx, xlsx and pptx and reject pdf and txt. One case under a Turkish default locale with "GIF" is worth having, since that mistake is easy to reintroduce.

@@ -3,12 +3,17 @@
  * strings and parsed in their getters, while the setters turn numbers back into decimal strings
  * and booleans into "1"/"0" or 1/0, so the stored form matches what the getters read. Equality and
  * hashing depend on FileName alone. As a Parcelable, it writes and reads every field in one fixed
- * order.
+ * order. The extension, kind and MIME type of an entry are worked out from FileType, or from its
+ * names when FileType is blank, and are never stored.
  */
 package com.ellalin.android.componentlib.bean.oss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能描述：云文件bean
@@ -16,12 +21,86 @@
 public class OssFile implements Parcelable {
 
     /**
+     * What an entry is, for choosing an icon, a preview or a filter.
+     */
+    public enum FileKind {
+        FOLDER,
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        TEXT,
+        AUDIO,
+        VIDEO,
+        ARCHIVE,
+        /**
+         * A file whose extension is missing or not in the table below.
+         */
+        OTHER
+    }
+
+    /**
+     * One row of the extension table.
+     */
+    private static final class FileFormat {
+        private final FileKind kind;
+        private final String mimeType;
+
+        private FileFormat(FileKind kind, String mimeType) {
+            this.kind = kind;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Known formats by extension. The keys are lower case and have no leading dot, which is the
+     * form getExtension returns.
+     */
+    private static final Map<String, FileFormat> FORMATS = new HashMap<>();
+
+    static {
+        // Callers build thumbnails for every IMAGE, so only add formats that can be thumbnailed.
+        register(FileKind.IMAGE, "image/jpeg", "jpg", "jpeg");
+        register(FileKind.IMAGE, "image/png", "png");
+        register(FileKind.IMAGE, "image/bmp", "bmp");
+        register(FileKind.IMAGE, "image/gif", "gif");
+        register(FileKind.PDF, "application/pdf", "pdf");
+        register(FileKind.DOCUMENT, "application/msword", "doc");
+        register(FileKind.DOCUMENT,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register(FileKind.SPREADSHEET, "application/vnd.ms-excel", "xls");
+        register(FileKind.SPREADSHEET,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register(FileKind.PRESENTATION, "application/vnd.ms-powerpoint", "ppt");
+        register(FileKind.PRESENTATION,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        register(FileKind.TEXT, "text/plain", "txt", "log");
+        register(FileKind.TEXT, "text/csv", "csv");
+        register(FileKind.AUDIO, "audio/mpeg", "mp3");
+        register(FileKind.AUDIO, "audio/x-wav", "wav");
+        register(FileKind.AUDIO, "audio/mp4", "m4a");
+        register(FileKind.VIDEO, "video/mp4", "mp4");
+        register(FileKind.VIDEO, "video/quicktime", "mov");
+        register(FileKind.VIDEO, "video/x-msvideo", "avi");
+        register(FileKind.ARCHIVE, "application/zip", "zip");
+        register(FileKind.ARCHIVE, "application/x-rar-compressed", "rar");
+        register(FileKind.ARCHIVE, "application/x-7z-compressed", "7z");
+    }
+
+    /**
      * Unlike the other counts, AllCount is a real long, so it needs no parsing.
      */
     private long AllCount;
     private String ClassID;
     private String FileName;
     private String FileSize;
+    /**
+     * Kept exactly as received, so it may carry a leading dot, spaces or any letter case;
+     * getExtension gives the tidy form.
+     */
     private String FileType;
     private String ImgWidth;
     private String ImgHeight;
@@ -132,6 +211,31 @@
     }
 
     /**
+     * The extension in lower case and without a leading dot, or an empty string when there is
+     * none. FileType wins whenever it has content; a file with a blank FileType falls back to
+     * SourceName and then to FileName. A folder never takes an extension from its names.
+     */
+    public String getExtension() {
+        String extension = normalizeExtension(FileType);
+        if (extension.isEmpty() && getIsFile()) {
+            extension = extensionOfName(SourceName);
+            if (extension.isEmpty()) {
+                extension = extensionOfName(FileName);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * The MIME type for the extension, or "application/octet-stream" when the extension is missing
+     * or unknown. It does not look at whether the entry is a folder.
+     */
+    public String getMimeType() {
+        FileFormat format = FORMATS.get(getExtension());
+        return format != null ? format.mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Integer.parseInt fails on a null or non-integer ImgWidth, and getImgHeight and getCount
      * behave the same way.
      */
@@ -181,6 +285,17 @@
         // "null".
         SumSize = sumSize + "";
 
+    }
+
+    /**
+     * Everything getIsFile does not call a file is a FOLDER, whatever its FileType says. Files are
+     * sorted by extension, and those with an unknown one are OTHER.
+     */
+    public FileKind getFileKind() {
+        if (!getIsFile()) {
+            return FileKind.FOLDER;
+        }
+        return kindByExtension();
     }
 
     public boolean getIsFile() {
@@ -200,17 +315,33 @@
     }
 
     public boolean isImgFile() {
-        // FileType is compared case-insensitively with five bare extensions. "JPG" matches, ".jpg"
-        // does not, and a null FileType gives false because equalsIgnoreCase(null) returns false.
-        return "jpg".equalsIgnoreCase(FileType)
-                || "png".equalsIgnoreCase(FileType)
-                || "jpeg".equalsIgnoreCase(FileType)
-                || "bmp".equalsIgnoreCase(FileType)
-                || "gif".equalsIgnoreCase(FileType);
+        // Goes by extension alone, so an explicit FileType counts even when IsFile is not set.
+        // "jpg", "JPG" and ".jpg" all match.
+        return kindByExtension() == FileKind.IMAGE;
     }
 
     public boolean isPdfFile() {
-        return "pdf".equalsIgnoreCase(FileType);
+        return kindByExtension() == FileKind.PDF;
+    }
+
+    /**
+     * True for text documents, spreadsheets and presentations made by an office suite. PDF and
+     * plain text files are not included.
+     */
+    public boolean isOfficeFile() {
+        switch (kindByExtension()) {
+            case DOCUMENT:
+            case SPREADSHEET:
+            case PRESENTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private FileKind kindByExtension() {
+        FileFormat format = FORMATS.get(getExtension());
+        return format != null ? format.kind : FileKind.OTHER;
     }
 
 
@@ -247,6 +378,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Extension, kind and MIME type are derived on demand, so they have no place in the parcel.
         dest.writeLong(this.AllCount);
         dest.writeString(this.ClassID);
         dest.writeString(this.FileName);
@@ -302,4 +434,43 @@
             return new OssFile[size];
         }
     };
+
+    private static void register(FileKind kind, String mimeType, String... extensions) {
+        FileFormat format = new FileFormat(kind, mimeType);
+        for (String extension : extensions) {
+            FORMATS.put(extension, format);
+        }
+    }
+
+    /**
+     * Trims the text, drops one leading dot and lowers the case, so " .JPG" becomes "jpg". Null
+     * becomes an empty string.
+     */
+    private static String normalizeExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        String extension = text.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        // Locale.ROOT keeps "GIF" readable on devices whose language lowers I to a dotless i.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension at the end of a name or path. Dots in parent folders do not count, and neither
+     * does a dot that starts the last segment, so ".gitignore" has no extension.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
 }
